An animation reports to exactly one listener. Registering a second listener for the same task silently replaces the first, so two parts of a screen cannot follow one movement. Let callers attach further listeners to a registered task and detach them again. Every attached listener should hear start, update and end events in the order it was attached, and should hear nothing after the end.

A listener that registers its task again while handling the end event must also keep receiving events. Today that new registration loses its listener. Callers using a single listener should otherwise notice no difference.

The scheduler sits between each task and whoever wants to hear about it. addAnimation sets task.listener to the scheduler, and onStart, onUpdate and onEnd look up the caller's listener in a map and forward the event. That map holds one AnimationListener per task. A second listener stored for the same task overwrites the first through listeners.put, with no sign to either side. Anyone who wants both a moving view and, say, a counter to follow one movement has to write a fan-out listener of their own.

The same bookkeeping has a second weakness at the end of a run. onEnd removes the task from tasks, fetches the listener, calls its onEnd, and only then calls listeners.remove(task). The header says a finished task must be added again before it can run again, and the natural place to do that is the end callback. Yet whatever addAnimation stores during that callback is deleted as soon as the callback returns.

Take a task that ends at 300, 0 with listener A, where A.onEnd calls addAnimation(task, A) and startAnimation(task). Under the present lines the map goes from A, to A stored again, to no entry, so the next run's onStart and onUpdate find null and forward nothing. The task is registered but mute. With the entry taken out before the callback, A's call stores a fresh entry that nothing deletes afterwards, and the next run reports to A from its first event.

Both problems come from how listeners are stored per registration, so I solve them together. Each map value becomes a list of listeners, and onEnd takes the whole list out of the map before it calls anyone. The map stays private, so its value type is free to change. The signatures of addAnimation, startAnimation and cancel stay as they are, which matters because DownloadItemView calls all three.

The obvious alternative is to let a second addAnimation call append its listener. I decide against it because that call currently means replacement, and a caller that registers a task again with a new listener would suddenly have the old one fire too. So addAnimation keeps its meaning by storing a new list with just the given listener, and with a null listener it leaves any existing entry alone, as now. Attaching is a separate call, addListener, with removeListener as its counterpart. One consequence has to be documented: a later addAnimation with a listener also drops the ones attached through addListener.

addListener accepts only a task that is currently in tasks. Storing a listener for an unregistered task would leave an entry that no end event clears, and the next addAnimation with a listener would overwrite it anyway. Returning false tells the caller that nothing was stored. It also returns false when the same listener is already attached, since delivering each event to it twice is hardly ever wanted. A task added with a null listener has no entry yet, so addListener creates the list on demand.

For the list itself I choose CopyOnWriteArrayList over ArrayList. Listeners are likely to detach themselves from inside a callback, and a plain ArrayList iterator would then throw ConcurrentModificationException. The copying variant iterates over a snapshot, lists are short, and attaching is rare compared with updates. It comes from the same java.util.concurrent package as the ConcurrentHashMap already in use. The snapshot has one visible effect: a listener removed while an event is being delivered can still receive that one event, so the method comment says so.

Cancelling from a callback needs more care once there are several listeners. Suppose A and B are attached and A.onUpdate at 120, 40 cancels the task. The cancel sends onEnd to both, and then the update loop would carry on and hand B an update at 120, 40 after B has already been told the movement is over. With one listener this order cannot arise inside the forwarding method, because there is nobody left to call.

I therefore check before each call in onStart and onUpdate that the map still holds the very list being iterated. Once the task has ended the entry is missing, and if a callback has registered it again there is a different list; in both cases the loop stops. In the example B receives onEnd and nothing further. The identity comparison is enough because addAnimation always builds a new list and never refills an old one.

onEnd deliberately has no such check. Its list has already left the map, and every listener of the finished run is owed its end event even if the first one registers the task again. If A does so and B was attached through addListener, B still hears the old run end but is not carried into the new run. That follows the existing rule that the end clears a registration, and B can attach itself again.

The comments have to follow the behaviour. The header speaks of a single listener per task and says onEnd removes both, and the cancel comment promises onEnd to the caller's listener. Both should speak of all listeners, and the header should say that adding the task again from onEnd is allowed. Listener calls remain synchronous, and I add no locking, since the class describes itself as working on the main thread.

Tests should pin down that two listeners receive all three events in attachment order, and that a detached one receives none of the later events. They should cover both false results of addListener, and a task first added with null. A further case cancels from the first listener's onUpdate and asserts that the second sees onEnd last. The most important one registers the task again inside onEnd, then calls the scheduler's onStart directly and expects the listener to hear it. How the ticker copes with tasks changing in mid-tick still has to be checked separately, though onEnd already removes tasks that way.

@@ -1,9 +1,11 @@
 /*
  * Runs coordinate animations on the main thread: tasks are registered here, then one shared ticker
  * advances every registered task. addAnimation stores each task with its caller's listener in a
- * map and makes the scheduler itself the task's listener. Every start, update and end event
- * therefore passes through this class before it is forwarded. onEnd removes both the task and its
- * listener, so a finished or cancelled task must be added again before it can run again.
+ * map and makes the scheduler itself the task's listener; addListener attaches further listeners.
+ * Every start, update and end event therefore passes through this class before it is forwarded to
+ * all of them. onEnd removes both the task and its listeners before it forwards the event, so a
+ * finished or cancelled task must be added again before it can run again. A listener may do that
+ * from its own onEnd.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AnimationScheduler implements AnimationListener {
     // static constants
@@ -26,11 +29,15 @@
      * directly on every tick.
      */
     ArrayList tasks;
+    /**
+     * Maps a task to the CopyOnWriteArrayList of its listeners, in the order they were attached.
+     * A task that was added without a listener has no entry until addListener creates one.
+     */
     private Map listeners;
 
     /**
      * Cancelling goes through the task's listener, which addAnimation set to this scheduler. The
-     * task is removed and the caller's listener gets onEnd with the end coordinates, just as on
+     * task is removed and each of its listeners gets onEnd with the end coordinates, just as on
      * normal completion.
      */
     public final void cancel(AnimationTask task) {
@@ -44,9 +51,15 @@
     @Override
     public final void onStart(AnimationTask task, long startX, long startY) {
         if (task != null && tasks != null && listeners != null) {
-            AnimationListener listener = (AnimationListener) listeners.get(task);
-            if (listener != null) {
-                listener.onStart(task, startX, startY);
+            CopyOnWriteArrayList registered = (CopyOnWriteArrayList) listeners.get(task);
+            if (registered != null) {
+                for (Object listener : registered) {
+                    // an earlier listener may have ended the task or added it again
+                    if (listeners.get(task) != registered) {
+                        break;
+                    }
+                    ((AnimationListener) listener).onStart(task, startX, startY);
+                }
             }
         }
     }
@@ -65,11 +78,44 @@
 
             // add the listener
             if (listener != null) {
-                listeners.put(task, listener);
+                // always a new list: this listener replaces all earlier ones of the task
+                CopyOnWriteArrayList registered = new CopyOnWriteArrayList();
+                registered.add(listener);
+                listeners.put(task, registered);
             }
 
             task.listener = this;
         }
+    }
+
+    /**
+     * Attaches one more listener to a registered task, behind those it already has. It stays until
+     * the task ends, removeListener is called or addAnimation sets a new listener. Returns false
+     * if the task is not registered or already has this listener.
+     */
+    public final boolean addListener(AnimationTask task, AnimationListener listener) {
+        if (task == null || listener == null || tasks == null || listeners == null
+                || !tasks.contains(task)) {
+            return false;
+        }
+        CopyOnWriteArrayList registered = (CopyOnWriteArrayList) listeners.get(task);
+        if (registered == null) {
+            registered = new CopyOnWriteArrayList();
+            listeners.put(task, registered);
+        }
+        return registered.addIfAbsent(listener);
+    }
+
+    /**
+     * Detaches a listener; the task itself keeps running. An event that is being forwarded during
+     * this call may still reach the listener. Returns false if it was not attached.
+     */
+    public final boolean removeListener(AnimationTask task, AnimationListener listener) {
+        if (task == null || listener == null || listeners == null) {
+            return false;
+        }
+        CopyOnWriteArrayList registered = (CopyOnWriteArrayList) listeners.get(task);
+        return registered != null && registered.remove(listener);
     }
 
     public final void startAnimation(AnimationTask task) {
@@ -91,9 +137,15 @@
     @Override
     public final void onUpdate(AnimationTask task, long currentX, long currentY) {
         if (task != null && tasks != null && listeners != null) {
-            AnimationListener listener = (AnimationListener) listeners.get(task);
-            if (listener != null) {
-                listener.onUpdate(task, currentX, currentY);
+            CopyOnWriteArrayList registered = (CopyOnWriteArrayList) listeners.get(task);
+            if (registered != null) {
+                for (Object listener : registered) {
+                    // an earlier listener may have ended the task or added it again
+                    if (listeners.get(task) != registered) {
+                        break;
+                    }
+                    ((AnimationListener) listener).onUpdate(task, currentX, currentY);
+                }
             }
         }
     }
@@ -106,11 +158,13 @@
             tasks.remove(task);
 
             if (listeners != null) {
-                AnimationListener listener = (AnimationListener) listeners.get(task);
-                if (listener != null) {
-                    listener.onEnd(task, currentX, currentY);
+                // taken out before the calls, so that a listener can add the task again
+                CopyOnWriteArrayList registered = (CopyOnWriteArrayList) listeners.remove(task);
+                if (registered != null) {
+                    for (Object listener : registered) {
+                        ((AnimationListener) listener).onEnd(task, currentX, currentY);
+                    }
                 }
-                listeners.remove(task);
             }
         }
     }
